The documents list loses the reader's place whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The fresh view always jumps to the first position on its next non-empty load, even if the reader had scrolled well away from it. Within a single view the scroll listener already protects the reader's place, so this is inconsistent. The list should return to where the reader left it after the view is recreated. It should still start at position 0 when there is no earlier position to return to.

Today `onCreateView` ends by setting `firstLoad = true`, and the comment above it says so plainly: a recreated view scrolls to the start again on its next non-empty load. In `onLoadFinished`, a cursor with rows hides `emptyView`. When `firstLoad` holds, it also clears the flag and calls `layoutManager.scrollToPosition(0)`. While the view lives, the scroll listener keeps `firstLoad` honest by setting it to `findFirstVisibleItemPosition() < 2`. So the reader's place survives reloads but not a new view, because nothing about the old position is carried over.

Take a reader whose first visible position is 5. The flag is false and reloads leave them there. Then the device rotates. The fragment builds a new view, `firstLoad` becomes true, the loader delivers, say, 20 rows, and the list snaps to position 0. The same happens when the fragment returns from the back stack: `onDestroyView` ran, the instance survived, and `onCreateView` resets the flag regardless.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. I would rather keep that whole state than store a bare position index. The state includes the anchor's offset, so the reader lands on the same pixel rather than on the top edge of the same row. It also works with the reversed, stack-from-end layout without me reasoning about which edge counts as first.

Two paths need covering. For a configuration change or process death, the fragment is recreated and the state has to travel through the `Bundle`. That means overriding `onSaveInstanceState` and reading the state back in `onCreateView`. For the back stack, the instance survives but `savedInstanceState` is null, so I capture the state in `onDestroyView` into a `pendingLayoutState` field. I do this before the adapter is released, while the view still holds its children. `onSaveInstanceState` then saves the pending state if one exists. Otherwise it saves the live layout manager's state, but only if `getView()` is non-null. After the view is gone, the layout manager field still points at a stale instance, and the pending copy is the trustworthy one.

Restoring cannot happen in `onCreateView`. The adapter has no cursor yet, and a restored anchor would be thrown away by the first layout with zero items. So `onLoadFinished` applies it. On a non-empty cursor, if `pendingLayoutState` is set, it hands it to `layoutManager.onRestoreInstanceState`, clears it and sets `firstLoad` to false. Otherwise it falls back to today's rule. With the example above, the rotated view receives its 20 rows, the saved state is restored, and the list shows position 5 again instead of 0. A fresh fragment with no saved state has `pendingLayoutState` null, so `firstLoad` is true and the first non-empty load still scrolls to 0 exactly as now.

Edge cases. An empty cursor leaves the pending state untouched, so a later non-empty load still restores it. If the view is destroyed again before any load has applied the pending state, `onDestroyView` keeps the existing pending state rather than overwriting it with a layout of zero children. `onSaveInstanceState` makes the same choice. If the restored position lies beyond the new data, the layout manager ignores it on its own. After a restore the scroll listener is likely to be invoked again once layout completes. That recomputes `firstLoad` from the real first visible position, so restoring near the start keeps today's snapping behaviour.

The comment above the flag reset becomes false and needs to say that a saved position wins over the jump to 0. The `firstLoad` field comment still holds. I need `android.os.Parcelable` as a new import and a private key constant for the `Bundle`. Public names and the adapter calls stay as they are.

A test should pin down three things. A fresh fragment with rows still ends at position 0. Scrolling to 5, recreating the fragment through a saved `Bundle` and delivering the same cursor ends near 5. Detaching and reattaching from the back stack does the same. A fourth case worth covering: an empty load between recreation and the first non-empty load must not lose the position.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     private StickyHeaderDecoration stickyHeader;
 
     private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LAYOUT_STATE = "chat_docs_layout_state";
+
+    /**
+     * Scroll state of a previous view, kept until a non-empty load can apply it to the new one.
+     */
+    @Nullable
+    private Parcelable pendingLayoutState;
 
     @Nullable
     @Override
@@ -77,8 +86,15 @@
             }
         });
 
-        // A recreated view scrolls to the start again on its next non-empty load.
-        firstLoad = true;
+        // A recreated view returns to its saved position on its next non-empty load; without one
+        // it scrolls to the start again.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+            if (saved != null) {
+                pendingLayoutState = saved;
+            }
+        }
+        firstLoad = pendingLayoutState == null;
 
         return view;
     }
@@ -90,8 +106,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reader's place for the next view unless an earlier one was never applied.
+        if (pendingLayoutState == null && layoutManager != null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         docsAdapter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingLayoutState;
+        if (state == null && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
     }
 
     @Override
@@ -128,10 +160,14 @@
         docsAdapter.computeSectionSizes(cursor);
 
         // An empty cursor shows the empty view; otherwise the empty view is hidden and the list
-        // scrolls to 0 only while firstLoad holds.
+        // returns to a saved position, or scrolls to 0 only while firstLoad holds.
         if(cursor.getCount() > 0){
             emptyView.setVisibility(View.GONE);
-            if (firstLoad) {
+            if (pendingLayoutState != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+                pendingLayoutState = null;
+                firstLoad = false;
+            } else if (firstLoad) {
                 firstLoad = false;
                 layoutManager.scrollToPosition(0);
             }
